Loading violation sources or repair houses can crash the worker thread or leave the cached list corrupted. Both loaders start a download when the cached list is null, and then call clear() on that null list. The worker thread dies without ever reporting back to the handler. If the server sends a row that cannot be read, the list has already been emptied, so it keeps only some of the rows while the load counts as failed.

A load of these two lists should either replace the contents completely or leave the previous contents exactly as they were. A null list should be loaded normally. Either way the handler must receive its message.

Two loaders in this class behave differently from the rest: LoadAllIllegallySource and LoadAllBusRepairHouse. The bus line, company, car and station loaders parse into a fresh local list and publish it with one assignment at the end. These two write straight into the shared static lists. On a successful response each one first calls clear() on DataCollection.lstIllegallySource or DataCollection.lstBusRepairHouse. It then loops over the "data" array and adds a BaseObject for each row's TypeName or F_busHouseName. Only after the loop does it raise loadIndex under mLock.

The first defect comes from the guard. Each method explicitly starts the download thread when its list is null. Inside the thread, though, the first thing it does with that list is call clear() on it. If the list really is null, that call throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes run() and kills the thread. Nothing after the catch runs, so no Bundle is built and no message 2 is ever sent. A caller waiting on the handler hears nothing. A caller polling IsDataLoaded on a counted batch waits forever, because this load neither increments the counter nor reports an error. DataCollection probably initialises these lists, but the guard shows the code expects null to be possible, and at the moment null is precisely the case that breaks.

The second defect is partial data. Clearing happens before any row is read. Any JSONException inside the loop leaves the shared list holding only the rows read so far: a missing column, or getJSONObject on something that is not an object. The catch sets strMsg and reports the error, and loadIndex stays where it was, so the load counts as failed. The cached data is damaged anyway. A screen that was showing a full list of repair houses ends up with a truncated one, and the next call does not reload unless it is forced or the truncated list happens to be empty.

Here is a concrete case. Say lstIllegallySource holds three entries from an earlier load, and a forced reload gets a success response with four rows where the third lacks TypeName. Today the list is cleared, rows one and two are added, getString throws on row three, and the list ends with two entries while the handler gets the exception text. After the fix, rows one and two go into a local list, the exception abandons that local list, and lstIllegallySource still holds its original three entries. The handler gets the same exception text as before.

A second case: lstBusRepairHouse is null and forceLoad is false. The guard sends the call to the thread either way. Today, a successful response with five names throws NullPointerException at clear(), and no message is sent. After the fix the five names are collected locally. Because the static list is null, it is assigned a new ArrayList built from those names. loadIndex goes up by one, and the handler gets message 2 with an empty "value".

One obvious approach is to copy the other loaders and just assign the local list to the static field. I am deliberately not doing that here. These two loaders refill the existing list object instead of swapping it, and other code probably keeps a reference to that object, such as an adapter built once over DataCollection.lstBusRepairHouse. A fresh assignment would silently disconnect those holders: they would keep showing the old rows. So the publish step keeps the in-place behaviour whenever a list exists. It calls clear() and then addAll() with the fully parsed local list. Only when the field is null does it create a new ArrayList. That keeps reference semantics unchanged for existing holders and limits the change to the two defects.

Because clear and addAll happen only after every row has parsed, the window where the list is empty or half-filled shrinks to those two calls. Concurrent readers on the UI thread could still observe that brief gap, just as they could before with a much longer one. Fixing it fully would need synchronisation shared with every reader of DataCollection, which this class cannot impose, so I leave it alone.

I also want these two lists to match the bus line, car and station loaders in one more way. After any parsed response, success or failure, the list should not be null. The code after the catch is reached whenever the server answered. Adding a null fallback there means a server-side failure on a first load leaves an empty list rather than null. Later UI code can then iterate it, and the size() <= 0 test in the guard will still trigger a reload next time. The fallback uses new ArrayList<BaseObject>(), which fits whether the field is declared as a List or an ArrayList of BaseObject. The refill path uses only clear and addAll, which both types support.

The repair house runnable already declares a local List<BaseObject> named lst, marked @SuppressWarnings("unused") because nothing uses it. It becomes the collection buffer, so the annotation comes off. The violation source runnable gets its own local list with the same name. Neither shadows anything, since the outer methods declare no lst and the parameter list inside run is called lstp.

Some things stay exactly as they are. The request parameters, the SQL and GetSysAllType arguments, the order in which loadIndex is raised relative to the message, the message texts, and the cache-hit else branches are untouched. The comments above both methods and inside the success branches currently describe clearing before parsing and the resulting partial fill, which will no longer be true. I rewrite them to describe the collect-then-publish order and the null handling.

A test should pin down both cases above. First, with a stubbed response containing one bad row, the previously cached list must keep its size and entries and loadIndex must not move. Second, with the static list set to null and a well-formed response, the handler must receive message 2 with an empty "value", the list must contain the returned names in order, and IsDataLoaded on a batch with NeedLoadCount 1 must report true. A third check would confirm that a list reference taken before a successful reload sees the new rows, which guards the decision to refill in place. How the existing tests stub the network still has to be checked, but the test that calls LoadLastVersion probably shows the pattern.

@@ -406,8 +406,8 @@
 	 * 加载违规来源
 	 */
 	public void LoadAllIllegallySource(boolean forceLoad) {
-		// Fills the existing lstIllegallySource in place (clear, then add) instead of assigning a
-		// new list.
+		// Rows are parsed into a local list first; only a complete batch refills the existing
+		// lstIllegallySource in place (clear, then addAll), and a null list gets a new one.
 		if (forceLoad
 				|| DataCollection.lstIllegallySource== null
 				|| DataCollection.lstIllegallySource.size()<=0) {
@@ -429,14 +429,22 @@
 						JSONObject obj = new JSONObject(strResult);
 						boolean result = obj.getBoolean("success");
 						if (result) {
-							// The list is emptied before parsing, so a JSONException partway
-							// through the rows leaves it partly filled while loadIndex stays
+							// Rows are collected locally first, so a JSONException partway
+							// through leaves the cached list untouched while loadIndex stays
 							// unchanged.
-							DataCollection.lstIllegallySource.clear();
+							List<BaseObject> lst = new ArrayList<BaseObject>();
 							JSONArray jsonArr = obj.getJSONArray("data");
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject jsonObj = jsonArr.getJSONObject(i);
-								DataCollection.lstIllegallySource.add(new BaseObject(jsonObj.getString("TypeName")));
+								lst.add(new BaseObject(jsonObj.getString("TypeName")));
+							}
+							// The existing list object is refilled so holders of the reference
+							// see the new rows; a null list is replaced by a new one.
+							if (DataCollection.lstIllegallySource == null) {
+								DataCollection.lstIllegallySource = new ArrayList<BaseObject>(lst);
+							} else {
+								DataCollection.lstIllegallySource.clear();
+								DataCollection.lstIllegallySource.addAll(lst);
 							}
 							synchronized(mLock){
 								loadIndex++;
@@ -448,6 +456,9 @@
 						strMsg = e.toString();
 						e.printStackTrace();
 					}
+					// Keeps lstIllegallySource non-null after any parsed response; an empty list
+					// still triggers a reload on the next call.
+					if(DataCollection.lstIllegallySource==null) DataCollection.lstIllegallySource = new ArrayList<BaseObject>();
 					Bundle data = new Bundle();
 					data.putString("value", strMsg);
 					msg.setData(data);
@@ -633,15 +644,14 @@
 	 * 加载汽修厂信息
 	 */
 	public void LoadAllBusRepairHouse(boolean forceLoad) {
-		// Fills lstBusRepairHouse in place with the distinct house names, which the SQL already
-		// sorts.
+		// Parses the distinct house names, which the SQL already sorts, into a local list and only
+		// then refills lstBusRepairHouse in place; a null list gets a new one.
 		if (forceLoad
 				|| DataCollection.lstBusRepairHouse== null
 				|| DataCollection.lstBusRepairHouse.size()<=0) {
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				@SuppressWarnings("unused")
 				List<BaseObject> lst=new ArrayList<BaseObject>();
 				String strSql="select distinct F_busHouseName from dbo.V_BusHouse order by F_busHouseName ";
 				List<NameValuePair> lstp =new ArrayList<NameValuePair>();
@@ -656,13 +666,20 @@
 						JSONObject obj = new JSONObject(strResult);
 						boolean result = obj.getBoolean("success");
 						if (result) {
-							// Cleared before the rows are read; a bad row stops the loop with the
-							// list partly filled and the counter not raised.
-							DataCollection.lstBusRepairHouse.clear();
+							// Rows are read into the local list first; a bad row stops the loop
+							// with the cached list untouched and the counter not raised.
 							JSONArray jsonArr = obj.getJSONArray("data");
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject wMap = jsonArr.getJSONObject(i);
-								DataCollection.lstBusRepairHouse.add(new BaseObject(wMap.getString("F_busHouseName")));
+								lst.add(new BaseObject(wMap.getString("F_busHouseName")));
+							}
+							// The existing list object is refilled so holders of the reference
+							// see the new rows; a null list is replaced by a new one.
+							if (DataCollection.lstBusRepairHouse == null) {
+								DataCollection.lstBusRepairHouse = new ArrayList<BaseObject>(lst);
+							} else {
+								DataCollection.lstBusRepairHouse.clear();
+								DataCollection.lstBusRepairHouse.addAll(lst);
 							}
 							synchronized(mLock){
 								loadIndex++;
@@ -674,6 +691,9 @@
 						strMsg = e.toString();
 						e.printStackTrace();
 					}
+					// Keeps lstBusRepairHouse non-null after any parsed response; an empty list
+					// still triggers a reload on the next call.
+					if(DataCollection.lstBusRepairHouse==null) DataCollection.lstBusRepairHouse = new ArrayList<BaseObject>();
 					Bundle data = new Bundle();
 					data.putString("value", strMsg);
 					msg.setData(data);
